The chat state class handles its four fields in repetitive, inconsistently shaped code. The copy helper selects fields with bare bit values 1, 2, 4 and 8, and merges them in two different styles. Callers pass numbers like 13 whose meaning is spelled out only in a comment. Equality is a ladder of near-identical early returns. This makes it easy to get a bit wrong or miss a field when the state grows. The bits should be named and the merge and equality logic written compactly. Every existing call must behave exactly as it does now.

ChatUiState is the immutable snapshot behind the chat screen. It holds the message list, the input text, a loading flag and an optional error. Apart from ChatUiStateCopy.kt, which calls the constructor directly, other parts of the view model do not construct a changed state by hand. They go through copy$default with a mask where each set bit means "keep this field from the old state". The input handler passes 13 with a null messages argument. The send action passes 1 together with an empty input text, true for loading and null for error. Those numbers only make sense if you remember which bit is which field.

Inside copy$default the four bits are tested as literals. The first two use if-blocks that reassign the incoming parameters, and the last two use ternaries that write into fresh locals. The explanatory comment has to translate 12 into "4|8" for the reader. The logic is the same for every field, yet it is written twice over in two shapes, and the bit meanings live nowhere but in that code. That is the main awkwardness I want to remove.

I plan to give the bits names as public static final ints on the class: KEEP_MESSAGES, KEEP_INPUT_TEXT, KEEP_LOADING and KEEP_ERROR, with values 1, 2, 4 and 8. Their values must stay exactly as they are, because existing callers pass raw numbers and will keep doing so. The names make the method readable, and future callers can build masks from them instead of magic numbers. Making them public costs nothing and lets the call sites adopt them later without touching this class again.

With named bits, each field in copy$default becomes one uniform line: a ternary choosing between state's value and the argument, stored in a new local. I prefer fresh locals over reassigning the parameters. Then no line silently reuses a parameter name for a merged value, and all four fields read the same way. The existing comment about mask 12 gets rewritten in terms of the names, so it stays true.

One point needs care. The two Intrinsics.checkNotNullParameter calls in copy$default look redundant, since the constructor runs the same checks right after. It is tempting to drop them. But the exception text these checks produce probably names the method that ran the check. If copy$default stops checking, a null would surface from the constructor instead, and the message would change. I keep both checks where they are. They now run on the merged locals and keep the same "messages" and "inputText" parameter strings, so a failure looks exactly as before. The comment about the checks running after merging remains accurate.

The equals method has the same repetitive flavour. After the identity and instanceof tests, it runs four separate if-not-equal-return-false blocks and ends with return true. I can fold those into a single return of four conjuncts joined by &&, in the same order: messages, inputText, isLoading, then error. Because && short-circuits left to right, the comparisons run in exactly the order they do today and stop at the first difference. Intrinsics.areEqual is still used for the object fields, so a null error still equals a null error. The identity shortcut and the instanceof rejection stay untouched.

hashCode I leave alone. It folds the fields through ComposeUtilsKt.hashWithBoolean and Hashes.addHash. I would have to guess what those helpers do exactly to rewrite it, and any slip would change hash values that a state flow or map might rely on. toString is already a single expression.

Take the input handler's call with mask 13, which is KEEP_MESSAGES | KEEP_LOADING | KEEP_ERROR. Today bit 1 is set, so the null messages argument is replaced by state.messages. Bit 2 is clear, so inputText is the typed text. Bits 4 and 8 keep the old isLoading and error. Both checks pass and a state with the new text results. Under the new lines, newMessages is state.messages, newInputText is the typed text, and newLoading and newError come from state, giving the same result. For the send action's mask 1, both versions keep the old messages and take "" as input text, true for loading and null for error. A call with mask 0 and a null messages argument throws from the messages check inside copy$default in both versions.

The class header comment says copy$default replaces chosen fields. I extend it to mention that the fields are chosen through the named mask bits. Otherwise the comment beside the constants would be the only place the connection is written down.

A test should pin the constant values to 1, 2, 4 and 8. It should check that masks 13 and 1 produce the field combinations described above. A null non-kept argument should still raise an exception from copy$default. Equality should hold for two states built with equal lists, equal text, the same flag and both errors null, and should fail when only isLoading differs or only one error is null. hashCode output should be unchanged for a fixed sample state.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat screen state as an immutable value: the message list, current input text, a
  * loading flag and an optional error. copy$default builds a new instance with chosen fields
- * replaced, and equals and hashCode use all four fields. Two states with equal contents therefore
- * compare equal.
+ * replaced, the fields to keep being selected by the named KEEP_* mask bits, and equals and
+ * hashCode use all four fields. Two states with equal contents therefore compare equal.
  */
 package app.chat.viewmodel;
 
@@ -17,6 +17,12 @@
     public final String inputText;
     public final boolean isLoading;
     public final String error;
+
+    // Mask bits for copy$default; a set bit keeps that field of the source state.
+    public static final int KEEP_MESSAGES = 1;
+    public static final int KEEP_INPUT_TEXT = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
 
     /**
      * messages and inputText must be non-null or checkNotNullParameter throws; error may be null,
@@ -34,21 +40,18 @@
     // each set bit in mask keeps the matching field of state instead of the given value
     public static ChatUiState copy$default(ChatUiState state, List messages, String inputText, boolean isLoading,
             String error, int mask) {
-        // For example, mask 12 (4|8) keeps isLoading and error from state and takes messages and
-        // inputText from the arguments, while mask 0 takes every field from the arguments.
-        if ((mask & 1) != 0) {
-            messages = state.messages;
-        }
-        if ((mask & 2) != 0) {
-            inputText = state.inputText;
-        }
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 8) != 0 ? state.error : error;
+        // For example, mask 12 (KEEP_LOADING | KEEP_ERROR) keeps isLoading and error from state and
+        // takes messages and inputText from the arguments, while mask 0 takes every field from the
+        // arguments.
+        List newMessages = (mask & KEEP_MESSAGES) != 0 ? state.messages : messages;
+        String newInputText = (mask & KEEP_INPUT_TEXT) != 0 ? state.inputText : inputText;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // The checks run after merging, so a null messages or inputText argument is accepted only
         // when its mask bit is set.
-        Intrinsics.checkNotNullParameter(messages, "messages");
-        Intrinsics.checkNotNullParameter(inputText, "inputText");
-        return new ChatUiState(messages, inputText, loading, newError);
+        Intrinsics.checkNotNullParameter(newMessages, "messages");
+        Intrinsics.checkNotNullParameter(newInputText, "inputText");
+        return new ChatUiState(newMessages, newInputText, newLoading, newError);
     }
 
     @Override
@@ -60,19 +63,8 @@
             return false;
         }
         ChatUiState other = (ChatUiState) o;
-        if (!Intrinsics.areEqual(messages, other.messages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(inputText, other.inputText)) {
-            return false;
-        }
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(messages, other.messages) && Intrinsics.areEqual(inputText, other.inputText)
+                && isLoading == other.isLoading && Intrinsics.areEqual(error, other.error);
     }
 
     @Override
